A permission request that fails on the native side today goes unanswered. If RequestPermission or RequestPermissionRational carries a property that cannot be read, or the handler throws, processMessage logs the error and nothing more. No OnRequestPermission or OnRequestPermissionRational answer is sent, so the caller that is waiting on that request code never hears back.

Once the request code is known, such a failure should still produce the normal answer for that code, with every permission marked as refused. The caller can then close the request and carry on instead of hanging.

processMessage is the one-way entry point. Every case reads its properties and calls a void Receive_ handler inside one outer try. Any exception, whether from a property read or from the handler, ends in the catch that logs under PROTOCOL and returns. For most one-way messages that is acceptable: a failed ShowToast or SharedPrefSet is a lost side effect and nobody waits on it.

The two permission messages are different. The RequestPermission comment says the "code" value is echoed back by Send_OnRequestPermission so the other side can match the answer to its request. The RequestPermissionRational comment says the outcome comes back later through Send_OnRequestPermissionRational with the same "code" key. So the other side has a pending request keyed by that code. The only thing that settles it is an answer that, on the success path, the subclass sends later. When the case throws before or inside the handler, no answer is ever built. The catch swallows the failure, and the pending request stays open for good.

Here is a concrete case under the present lines. A RequestPermission message arrives with "code" 7, but "permissions" is not an array of strings. getProperty throws, probably a decoding error. The catch logs "ProcessMsg - RequestPermissionerror: ..." and returns, and code 7 is never answered. A second case: "permissions" holds one camera permission and "code" is 3, but Receive_RequestPermission throws, say because no activity is available. The result is the same silence for code 3.

The fix belongs in these two cases, because only they know the code and the shape of the answer. I keep the outer catch as the single place that logs. Inside each case I wrap the property reads and the handler call in an inner try. On failure the inner catch sends the matching answer and then rethrows the same exception, so logging and the caller-visible behaviour of processMessage stay as they are: nothing is thrown out of it. The rethrow compiles cleanly. The catch parameter is never reassigned, and the surrounding outer catch takes Exception.

An answer needs the code, so I move the getPropertyInt("code") read to the top of each case, outside the inner try. If the code itself cannot be read, there is nothing to match an answer to. That failure falls straight to the outer catch as it does today, and no answer is sent. This reorder only changes which read comes first. The handlers still get the same arguments in the same positions. It does make the comment on Receive_RequestPermissionRational false, because that comment says the arguments arrive in the order processMessage reads them, with the code last. I reword it so it says the strings come in read order and the code comes last even though it is read first.

For RequestPermission the answer goes through Send_OnRequestPermission, which I call from a small private helper. If the permissions array was decoded, every entry is reported with android.content.pm.PackageManager.PERMISSION_DENIED, the value the platform itself uses for a refusal. The result array is filled with java.util.Arrays.fill. If the array could not be decoded, the helper sends empty permission and result arrays rather than null. Null would make Send_OnRequestPermission leave the "permission" and "result" keys out. A normal answer probably always carries both, so empty arrays keep the same shape and tell the receiver that nothing was granted. With the new lines, the first example answers code 7 with an empty "permission" and empty "result". The second answers code 3 with the camera permission and a single PERMISSION_DENIED.

For RequestPermissionRational the answer goes through Send_OnRequestPermissionRational with the code, the permission if it was read, and PERMISSION_DENIED as the result. If reading "permission" itself failed, the variable is still null, and Send_OnRequestPermissionRational already leaves a null permission out while still writing the int result. The meaning of that int is chosen by the subclass. It probably reports a permission status, but how the other side reads "result" for this message still has to be checked, so that a refusal is not mistaken for some other outcome.

I considered a general approach instead: make the outer catch answer any failed message. It cannot work, because the outer catch does not know which answer a given name expects, and most one-way names expect none. Answering from inside the subclass is also wrong, because the subclass never sees failures of the property reads, which happen here before it is called. The two cases are the only place that has both the code and the failure.

One edge case is a handler that throws after the system permission request has already started. The other side would then get the refusal now and perhaps the real answer later under the same code. A handler most likely throws before it hands the request to the system, and a first answer that closes the request is better than none. I also note in the Receive_RequestPermission doc that an implementation should not send its own answer and then throw, since that would produce two answers. If the Send_ call in the inner catch throws in turn, for example because the dispatcher fails, that newer exception replaces the original one in the log. I accept this because the message is lost either way.

Comments need to follow the behaviour. The header says processMessage returns nothing, and that stays true, but it should say that a failed permission request is still answered. The processMessage javadoc says failures are only logged. I keep that sentence and add that these two names also answer first. The general Send_ javadoc gains a sentence that processMessage itself calls the two permission Send_ methods on failure.

A test should send RequestPermission with a readable code and an undecodable "permissions" value. It should check that exactly one OnRequestPermission goes out with that code and empty arrays. With a handler that throws on a decoded array of two names, it should check that two PERMISSION_DENIED results go out in order. A message whose "code" cannot be read should produce no answer. For RequestPermissionRational, a throwing handler should produce one answer with the code, the permission and PERMISSION_DENIED. The success path should send nothing from processMessage itself.

@@ -5,7 +5,8 @@
  * returns nothing. processMessageCall serves calls that expect a reply and returns whatever
  * message the handler builds, usually through a Ret_ helper. Send_ methods build an event message
  * and push it out at once through CISApiDispatcher.SendMessage, while Ret_ methods only build a
- * "ret" message for the caller to return.
+ * "ret" message for the caller to return. A permission request that fails in processMessage is
+ * still answered, with a refusal under its own code, so the other side is never left waiting.
  */
 package com.gallaria.cisframework;
 
@@ -33,7 +34,9 @@
 	 * Final, so subclasses change behaviour only through the Receive_ handlers, not the routing.
 	 * Unknown names reach the default case and are ignored. Any exception from a property read or
 	 * a handler is caught and logged, so the caller never sees the failure, and a handler that
-	 * threw midway may have done part of its work.
+	 * threw midway may have done part of its work. RequestPermission and RequestPermissionRational
+	 * do not fail silently: once their "code" has been read, a failure first sends the matching
+	 * OnRequestPermission or OnRequestPermissionRational answer marked as refused, then is logged.
 	 */
 	public final void processMessage(String name, CISApiMessage msg){
 		try {
@@ -57,25 +60,39 @@
 				case "RequestPermission": {
 					// The array is decoded straight from the "permissions" property. The "code"
 					// value is echoed back under the same "code" key by Send_OnRequestPermission,
-					// so the other side can match the answer to its request.
-					String[] permissions = msg.getProperty("permissions", String[].class);
+					// so the other side can match the answer to its request. The code is read
+					// first so that a request which fails afterwards can still be answered.
 					int requestCode = msg.getPropertyInt("code");
-					Receive_RequestPermission(permissions, requestCode);
+					String[] permissions = null;
+					try {
+						permissions = msg.getProperty("permissions", String[].class);
+						Receive_RequestPermission(permissions, requestCode);
+					} catch (Exception ex) {
+						refusePermissionRequest(requestCode, permissions);
+						throw ex;
+					}
 					break;
 				}
 				// All seven strings and the code are forwarded as read. The outcome comes back
 				// later through Send_OnRequestPermissionRational, which carries the same "code"
-				// key.
+				// key. If reading the strings or the handler fails, that answer is sent at once
+				// with a refused result.
 				case "RequestPermissionRational": {
-					String permission = msg.getPropertyString("permission");
-					String title = msg.getPropertyString("title");
-					String message1 = msg.getPropertyString("message1");
-					String message2 = msg.getPropertyString("message2");
-					String confirmBtnTxt1 = msg.getPropertyString("confirmBtnTxt1"); // Default button text, such as OK
-					String confirmBtnTxt2 = msg.getPropertyString("confirmBtnTxt2"); // Option button text, such as go to setting.
-					String cancelBtnTxt = msg.getPropertyString("cancelBtnTxt"); // Cancel button text
 					int requestCode = msg.getPropertyInt("code");
-					Receive_RequestPermissionRational(permission, title, message1, message2, confirmBtnTxt1, confirmBtnTxt2, cancelBtnTxt, requestCode);
+					String permission = null;
+					try {
+						permission = msg.getPropertyString("permission");
+						String title = msg.getPropertyString("title");
+						String message1 = msg.getPropertyString("message1");
+						String message2 = msg.getPropertyString("message2");
+						String confirmBtnTxt1 = msg.getPropertyString("confirmBtnTxt1"); // Default button text, such as OK
+						String confirmBtnTxt2 = msg.getPropertyString("confirmBtnTxt2"); // Option button text, such as go to setting.
+						String cancelBtnTxt = msg.getPropertyString("cancelBtnTxt"); // Cancel button text
+						Receive_RequestPermissionRational(permission, title, message1, message2, confirmBtnTxt1, confirmBtnTxt2, cancelBtnTxt, requestCode);
+					} catch (Exception ex) {
+						Send_OnRequestPermissionRational(requestCode, permission, android.content.pm.PackageManager.PERMISSION_DENIED);
+						throw ex;
+					}
 					break;
 				}
 				case "ShowToast": {
@@ -98,6 +115,19 @@
 		}
 	}
 	
+	/**
+	 * Answers a RequestPermission that failed before its handler finished, so the other side can
+	 * close the request with that code. Every permission that was decoded is reported as
+	 * PERMISSION_DENIED; when the array itself could not be read, empty arrays are sent so the
+	 * answer keeps the same shape as a normal one.
+	 */
+	private void refusePermissionRequest(int requestCode, String[] permissions){
+		String[] answered = permissions != null ? permissions : new String[0];
+		int[] grantResults = new int[answered.length];
+		java.util.Arrays.fill(grantResults, android.content.pm.PackageManager.PERMISSION_DENIED);
+		Send_OnRequestPermission(requestCode, answered, grantResults);
+	}
+
 	/**
 	 * Returns the handler's message unchanged. Null is returned for unknown names, for any caught
 	 * exception and for a handler that itself returns null, and the caller cannot tell these cases
@@ -172,6 +202,8 @@
 	 * Each Send_ method has two overloads: one addresses PROTOCOL, and the other takes a protocol
 	 * name so the same event can go to another protocol. Null objects are left out rather than
 	 * written, so the receiver sees the property as absent. Primitives are always written.
+	 * processMessage itself calls Send_OnRequestPermission and Send_OnRequestPermissionRational
+	 * when a permission request fails, so such a request is always answered.
 	 */
 	public void Send_OnRequestPermission(int requestCode, String[] permissions, int[] grantResults){
 		CISApiMessage msg = CISApiMessage.create(PROTOCOL, "OnRequestPermission");
@@ -470,10 +502,15 @@
 	 */
 	abstract void Receive_OpenURL(String url, java.util.HashMap<String, String> options);
 	abstract void Receive_ShowToast(String title, String message);
+	/**
+	 * If this handler throws, processMessage answers the request itself with every permission
+	 * refused, so an implementation should not also send its own answer before throwing.
+	 */
 	abstract void Receive_RequestPermission(String[] permissions, int requestCode);
 	/**
-	 * The arguments arrive in the same order processMessage reads them: both confirm texts, then
-	 * the cancel text, then the request code.
+	 * The strings arrive in the order processMessage reads them: both confirm texts, then the
+	 * cancel text. The request code comes last, although it is read before the strings. A throw
+	 * from this handler is answered with a refused result, as for Receive_RequestPermission.
 	 */
 	abstract void Receive_RequestPermissionRational(String permission, String title, String message1, String message2, String confirmButtonTxt1, String confirmButtonTxt2, String cancelButtonText, int requestCode);
 	abstract CISApiMessage Receive_GetURLQueryRecords();
